Time and timestamp text can end with a UTC offset such as "Z", "+02:00" or "-0530". Today the date/time readers stop after the seconds or the fraction and drop whatever follows. A timestamp written with an offset is therefore taken as plain wall-clock time, and a malformed offset is never noticed. Add a way to read a time or timestamp together with its optional offset, in minutes east of UTC, and to move a parsed date and time to UTC. An out-of-range offset should raise 22008, as other bad date text does. Existing calls must keep working unchanged.

The date and time readers here work on fixed layouts. readDateb reads three digit runs for year, month and day, stepping over one separator byte between each. readTimeb does the same for hours, minutes and seconds. It then takes an optional fraction after a dot, scaled so ".5" becomes 500000000. readTimestampb reads the date, skips one byte and hands the rest to readTimeb. Each returns the offset just past the last thing it consumed. Nothing looks at what comes after that.

That leaves a gap for text that carries a zone. Take "2024-01-01 01:30:00+02:00". readTimestampb fills ymd with 2024, 1, 1 and hmsn with 1, 30, 0, 0, and returns the index of the '+'. The "+02:00" is never examined. A caller gets 01:30 as if it were local or UTC wall time, when the instant is really 23:30 UTC on the previous day. The same holds for "12:00:00.5Z" through readTimeb. The Z is left behind and nobody learns the time was UTC. A broken suffix such as "+99:00" is just as silently dropped. Because readTimestampb skips any single byte between date and time, an ISO "T" separator already works. So the offset is the only part of the common ISO shape that is missing.

I want the existing readers to stay exactly as they are. SysList calls readTimeb, readDateb and readTimestampb with the current signatures and relies on the returned offsets, for instance by assigning readTimeb's result to m_pos. Rather than change what those forms consume, I add overloads of readTimeb and readTimestampb that take one more int array. They call the existing form first, then try to read an offset at the returned position. The offset is stored in the new array's first slot, and the returned position moves past the offset when there is one. When there is none, the position stays where the plain reader left it, so the two forms agree on input without a zone.

I considered widening hmsn to a fifth slot instead of adding a parameter. It would save an argument, but every caller today allocates its own hmsn. Writing a fifth element would break callers that pass a four-element array. A separate array keeps the old contract intact.

The offset itself is read by a private helper. It first skips blanks, since text() trims values and padded items are clearly expected in this format. "Z" or "z" gives 0. A '+' or '-' must be followed by two hour digits, then optionally ":mm" or "mm" directly. This covers "+02:00", "+0200" and "+02". If a digit still follows what was read, as in "+023", the helper rejects the offset rather than leave a stray digit behind. Hours above 18, minutes above 59, or 18 hours with any minutes raise 22008 with the text "Invalid time zone: " followed by the trimmed suffix. That matches the SQLState the date readers already use for bad input. Any other byte, or the end of the item, means no offset at all. Then the helper returns the position it was given, unchanged, and stores a sentinel.

For the sentinel I use Integer.MIN_VALUE as a package-level constant. Zero cannot serve, because "Z" and "+00:00" are real offsets and a caller has to tell "UTC" from "nothing said". No real offset in minutes comes near Integer.MIN_VALUE, since the helper caps the offset at 18 hours.

I don't reuse digits() for the zone. It reads an unbounded run, so "+0200" would come back as 200 hours. A tiny two-digit reader returns -1 when fewer than two digits are there, which keeps the zone grammar exact.

Knowing the offset is only half of what a caller wants. The other half is the UTC date and time, and shifting by minutes can roll back across midnight, a month end, a leap day or a year. Doing that by hand with the calendar rules is error-prone. java.time.LocalDateTime already does it, so a small toUtc method builds a LocalDateTime from ymd and the first three hmsn slots and subtracts the offset in minutes. It then writes the fields back in place. Nanoseconds are untouched because a whole-minute shift cannot change them. With the sentinel it returns at once, leaving a zoneless value as read.

LocalDateTime.of rejects impossible fields such as month 13 or hour 25 with a DateTimeException. The readers themselves never range-check, so toUtc is the first place such values can surface. I turn that into the same 22008 "Invalid date or time: " message the digit reader uses, built from the numbers, since the original bytes are not at hand there. A zero offset is still passed through LocalDateTime, so a value with "Z" gets the same check as one with "+02:00". Only zoneless values skip it. That needs two imports, LocalDateTime and DateTimeException, both in the standard library.

Examples under the new lines: "2024-01-01 01:30:00+02:00" through the zone-aware readTimestampb gives ymd 2024, 1, 1 and hmsn 1, 30, 0, 0. The zone is 120, and the return points past the last '0'. toUtc then turns it into 2023-12-31 23:30:00 with nanoseconds 0. "12:00:00.5Z" through the zone-aware readTimeb gives 12, 0, 0, 500000000 with zone 0. "2024-02-29 23:00:00-0130" becomes 2024-03-01 00:30:00 after toUtc. "12:00:00   " with trailing blanks yields the sentinel and the same return as the old reader. "12:00:00+25:00" now raises 22008 where the old lines ignore it, but only through the new overload.

There is an ambiguity to keep in mind. A '-' after the seconds is always read as a negative offset. That is fine for times and timestamps, but the zone-aware readers should not be used on text where a minus can mean anything else. Offsets apply to the time's position, so there is no zone-aware readDateb. A bare date with an offset has no instant to convert.

The javadocs of readTimeb and readTimestampb need a sentence saying that an offset after the time is left unread. The returned position points at it, so the difference between the two forms is documented where a caller looks. The class comment gains a line that times and timestamps may carry an offset.

Tests should cover "Z", "z", "+hh:mm", "+hhmm", "+hh" and negative forms. They should cover an offset after a fraction, and the sentinel both for no suffix and for trailing blanks. Errors should include "+25", "+18:30", "+02:", "+023" and a lone "+". The return positions should match the old readers when no offset is present. For toUtc: rollover across a day, a month end, a leap day and a year boundary, in both directions. The sentinel should leave values alone, and a shift of an impossible month should raise 22008.

@@ -7,12 +7,16 @@
 import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
  * Number, date/time, UTF-8 and stream conversions for the list format of SysList. A scaled number
  * is a mantissa and a signed decimal exponent: (exp, m) is m times ten to the power exp, so (-2,
- * 1234) is 12.34. Number and date text items hold ASCII.
+ * 1234) is 12.34. Number and date text items hold ASCII. A time or timestamp may end with a UTC
+ * offset ("Z", "+hh:mm", "+hhmm" or "+hh"), which the zone-aware readers report in minutes east
+ * of UTC.
  */
 final class ListUtil {
 
@@ -26,6 +30,11 @@
     for (int i = 1; i < POW10.length; i++)
       POW10[i] = POW10[i - 1] * 10;
   }
+
+  /**
+   * Marks in a zone result that the text held no UTC offset.
+   */
+  static final int NO_ZONE = Integer.MIN_VALUE;
 
   private ListUtil() {
   }
@@ -197,7 +206,8 @@
   /**
    * Reads "hh:mm:ss" with an optional fraction into hmsn as hours, minutes, seconds and
    * nanoseconds; ".5" gives 500000000 and digits past the ninth are ignored. Returns the offset
-   * after the last digit.
+   * after the last digit. Any UTC offset after the time is left unread, and the returned offset
+   * points at it.
    */
   static int readTimeb(byte[] b, int off, int len, int[] hmsn) throws SQLException {
     int end = off + len;
@@ -216,13 +226,117 @@
   }
 
   /**
+   * Reads a time as readTimeb does, then an optional UTC offset after it into zone[0], in minutes
+   * east of UTC, or NO_ZONE when there is none. Returns the offset after the zone, or after the
+   * time when there is no zone.
+   */
+  static int readTimeb(byte[] b, int off, int len, int[] hmsn, int[] zone) throws SQLException {
+    int end = off + len;
+    off = readTimeb(b, off, len, hmsn);
+    return readZoneb(b, off, end, zone);
+  }
+
+  /**
    * Reads "yyyy-mm-dd hh:mm:ss[.f...]": the date into ymd, and after the separator the time into
-   * hmsn as readTimeb does.
+   * hmsn as readTimeb does. Any UTC offset after the time is left unread, and the returned offset
+   * points at it.
    */
   static int readTimestampb(byte[] b, int off, int len, int[] ymd, int[] hmsn) throws SQLException {
     int end = off + len;
     off = readDateb(b, off, len, ymd) + 1;
     return readTimeb(b, off, end - off, hmsn);
+  }
+
+  /**
+   * Reads a timestamp as readTimestampb does, then an optional UTC offset after it into zone[0],
+   * in minutes east of UTC, or NO_ZONE when there is none. Returns the offset after the zone, or
+   * after the time when there is no zone.
+   */
+  static int readTimestampb(byte[] b, int off, int len, int[] ymd, int[] hmsn, int[] zone)
+      throws SQLException {
+    int end = off + len;
+    off = readTimestampb(b, off, len, ymd, hmsn);
+    return readZoneb(b, off, end, zone);
+  }
+
+  /**
+   * Reads a UTC offset at off, after any blanks: "Z" is 0, and "+hh:mm", "+hhmm" or "+hh" (or the
+   * same with '-') is the offset in minutes east of UTC. The minutes go to zone[0], or NO_ZONE
+   * when there is no offset there. Returns the offset after the zone, or off unchanged when there
+   * is none. An offset past 18 hours, minutes past 59 or a stray digit raises 22008.
+   */
+  private static int readZoneb(byte[] b, int off, int end, int[] zone) throws SQLException {
+    zone[0] = NO_ZONE;
+    int p = off;
+    while ((p < end) && (b[p] == ' '))
+      p++;
+    if (p >= end)
+      return off;
+    if ((b[p] == 'Z') || (b[p] == 'z')) {
+      zone[0] = 0;
+      return p + 1;
+    }
+    if ((b[p] != '+') && (b[p] != '-'))
+      return off;
+    int sign = (b[p] == '-') ? -1 : 1;
+    int start = p++;
+    int h = twoDigits(b, p, end);
+    if (h < 0)
+      throw badZone(b, start, end);
+    p += 2;
+    int m = 0;
+    if ((p < end) && (b[p] == ':')) {
+      m = twoDigits(b, p + 1, end);
+      if (m < 0)
+        throw badZone(b, start, end);
+      p += 3;
+    } else if (twoDigits(b, p, end) >= 0) {
+      m = twoDigits(b, p, end);
+      p += 2;
+    }
+    if ((p < end) && (b[p] >= '0') && (b[p] <= '9'))
+      throw badZone(b, start, end);
+    if ((h > 18) || (m > 59) || ((h == 18) && (m > 0)))
+      throw badZone(b, start, end);
+    zone[0] = sign * (h * 60 + m);
+    return p;
+  }
+
+  /**
+   * The value of the two digits at off, or -1 when fewer than two digits are there.
+   */
+  private static int twoDigits(byte[] b, int off, int end) {
+    if ((off + 2 > end) || (b[off] < '0') || (b[off] > '9') || (b[off + 1] < '0')
+        || (b[off + 1] > '9'))
+      return -1;
+    return (b[off] - '0') * 10 + (b[off + 1] - '0');
+  }
+
+  private static SQLException badZone(byte[] b, int start, int end) {
+    return new SQLException("Invalid time zone: " + text(b, start, end - start), "22008", 22008);
+  }
+
+  /**
+   * Moves a date and time read with an offset of zone minutes east of UTC to UTC, in place; day,
+   * month and year carry over as needed and the nanoseconds stay. NO_ZONE leaves them as read.
+   * "2024-01-01 01:30:00+02:00" becomes 2023-12-31 23:30:00. A field out of range raises 22008.
+   */
+  static void toUtc(int[] ymd, int[] hmsn, int zone) throws SQLException {
+    if (zone == NO_ZONE)
+      return;
+    LocalDateTime t;
+    try {
+      t = LocalDateTime.of(ymd[0], ymd[1], ymd[2], hmsn[0], hmsn[1], hmsn[2]).minusMinutes(zone);
+    } catch (DateTimeException dte) {
+      throw new SQLException("Invalid date or time: " + ymd[0] + "-" + ymd[1] + "-" + ymd[2] + " "
+          + hmsn[0] + ":" + hmsn[1] + ":" + hmsn[2], "22008", 22008);
+    }
+    ymd[0] = t.getYear();
+    ymd[1] = t.getMonthValue();
+    ymd[2] = t.getDayOfMonth();
+    hmsn[0] = t.getHour();
+    hmsn[1] = t.getMinute();
+    hmsn[2] = t.getSecond();
   }
 
   /**
